The play duration attached to playable events is plain wall-clock time since the start was recorded. If the user leaves the ad for a minute and comes back, that minute counts as play, so the figure overstates how long the ad was actually on screen.

The reward screen should be able to pause the duration measurement when the ad goes to the background and resume it on return, any number of times. Both the reported duration and the one added to a caller's extras should leave out the paused spans. Screens that never pause must get the same values as today.

Two places produce a play duration. reportPlayableEvent puts it in the map it sends, and appendPlayDuration puts it in the map the caller passes in. Both take System.currentTimeMillis() and subtract startTime, which recordStartTime sets. Nothing between those two moments can influence the result, so the value means "time since start" and not "time played".

That matters most in reportPlayableEvent, because it returns at once unless homePressed is true. The reports that go out are therefore those from sessions where the user has pressed home or recent apps, which are the sessions most likely to contain time away. The flag is cleared only for one tag, so a later report with another tag can still go out after the user has returned, with the whole absence inside its duration.

Take a start at 1,000,000 ms, the ad leaving the screen at 1,010,000, coming back at 1,070,000 and a report at 1,075,000. Today the report carries 75,000, although the ad was in front of the user for 10,000 and then 5,000. With a pause at the second moment and a resume at the third, the accumulated pause is 60,000 and the report carries 15,000. A report sent at 1,040,000, while the ad is still away, carries 40,000 today and 10,000 once the pause is in effect.

I want two public methods, pausePlayClock and resumePlayClock, and one private calculation, getPlayDuration, that both consumers use. State is small: clockPausedAt holds the moment the open pause began, or 0 if there is none, and pausedDuration holds the sum of finished pauses. While a pause is open the calculation ends at clockPausedAt instead of at the current time, so the value stands still without needing a resume first. Sharing one calculation also keeps the reported and the appended figure from drifting apart.

A tempting shortcut is to push startTime forward by the length of each pause on resume. That needs no running total, but startTime is a public field, and anything that reads it as the moment play began would silently get a different answer. I prefer to leave its meaning alone and keep the correction in separate private fields. The neighbouring pausePosition is no help either: it is an int position, not a time, which is why I call the new thing a play clock and avoid a name that sounds like that field.

I also considered starting the pause automatically from the home press, since homePressed is already there. It would only solve half the problem: that flag says the user left, and nothing in the reporting code marks a return. It can also be left set after the user is back, so it is not a reliable picture of whether the ad is on screen. The hosting screen knows both moments, probably from its own pause and resume callbacks, so explicit calls are the safer shape. That wiring belongs to the screen and still has to be done there; until then durations are unchanged.

The calls should tolerate the uneven order in which lifecycle callbacks can arrive. A second pause during an open one is ignored, so the first moment counts and no time is lost. A resume without a pause does nothing. A pause before recordStartTime is ignored as well, because startTime is still 0 and there is nothing to measure; a first resume callback on a fresh screen is harmless for the same kind of reason. BaseRewardController calls recordStartTime on this controller, and that call must begin a clean measurement, so it clears both new fields, including a pause that is still open.

I stay with System.currentTimeMillis() because startTime is documented as wall-clock milliseconds and mixing in another clock would make the subtraction meaningless. There is a small benefit in not clamping the pause length: if the device clock is moved during a pause, the span can come out negative or too large, but the same shift is present in the final end time, so the two cancel. A clock change while play is running still distorts the value, exactly as it does now.

For a caller that never pauses, clockPausedAt and pausedDuration both stay 0 and the formula reduces to the current time minus startTime. The map keys, the Long value type, the null check on extras and the homePressed gate are all untouched. The comments on startTime, on the report method and at the top of the class describe the old subtraction, so they have to be brought in line.

A test should pin the unpaused value, one completed pause, two pauses adding up, a read during an open pause, a repeated pause, a resume with none open, and a restart through recordStartTime while paused. Since the time source is called directly, such a test needs either short real waits with a tolerance or a way to stub the system clock. It should check the figure through appendPlayDuration, which needs only a map, and then confirm once that reportPlayableEvent sends the same number.

@@ -4,8 +4,9 @@
  * up the loading view, and registers this object for visibility callbacks when the ad is playable.
  * setupWebView builds a query-string URL from the ad's app info and loads it through a client that
  * tracks load errors. A home-key receiver sets a flag that gates the duration reports, which
- * measure time from recordStartTime. Visibility changes switch the bottom bar and the video
- * controller on or off together.
+ * measure time from recordStartTime and leave out the spans between pausePlayClock and
+ * resumePlayClock. Visibility changes switch the bottom bar and the video controller on or off
+ * together.
  */
 package com.bytedance.sdk.openadsdk.component.reward.flow;
 
@@ -83,10 +84,20 @@
      */
     public boolean homePressed = false;
     /**
-     * Wall-clock milliseconds; reportPlayableEvent and appendPlayDuration subtract it from the
-     * current time, so recordStartTime must run before either.
+     * Wall-clock milliseconds; reportPlayableEvent and appendPlayDuration measure from it through
+     * getPlayDuration, so recordStartTime must run before either. Pauses do not move it.
      */
     public long startTime = 0;
+    /**
+     * Wall-clock milliseconds at which the open pause of the play clock began, or 0 while the
+     * clock is running.
+     */
+    private long clockPausedAt = 0;
+    /**
+     * Sum in milliseconds of all finished pauses since recordStartTime; an open pause is not
+     * included until resumePlayClock.
+     */
+    private long pausedDuration = 0;
     public int pausePosition = 0;
     public int totalDuration = 0;
     /**
@@ -143,6 +154,39 @@
 
     public void recordStartTime() {
         this.startTime = System.currentTimeMillis();
+        // A new measurement starts running, even if the previous one was paused.
+        this.clockPausedAt = 0;
+        this.pausedDuration = 0;
+    }
+
+    /**
+     * Stops the play duration from growing, for example while the ad is in the background. Does
+     * nothing before recordStartTime or when the clock is already paused, so the first of several
+     * calls counts.
+     */
+    public void pausePlayClock() {
+        if (this.startTime == 0 || this.clockPausedAt != 0) return;
+        this.clockPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the play duration grow again from the value it had at pausePlayClock. Does nothing when
+     * the clock is not paused.
+     */
+    public void resumePlayClock() {
+        if (this.clockPausedAt == 0) return;
+        // Not clamped: a device clock change during the pause cancels out in getPlayDuration.
+        this.pausedDuration += System.currentTimeMillis() - this.clockPausedAt;
+        this.clockPausedAt = 0;
+    }
+
+    /**
+     * Milliseconds since startTime without the paused spans. During an open pause the value stands
+     * still.
+     */
+    private long getPlayDuration() {
+        long end = this.clockPausedAt != 0 ? this.clockPausedAt : System.currentTimeMillis();
+        return end - this.startTime - this.pausedDuration;
     }
 
     public void setPausePosition(int position) {
@@ -263,14 +307,13 @@
     }
 
     /**
-     * Sends the milliseconds since startTime, but only after a home or recent-apps press. The flag
-     * is cleared only for one particular tag, so other tags can report again and again.
+     * Sends the unpaused milliseconds since startTime, but only after a home or recent-apps press.
+     * The flag is cleared only for one particular tag, so other tags can report again and again.
      */
     public void reportPlayableEvent(String tag) {
         if (!homePressed) return;
         Map<String, Object> duration = new HashMap<>();
-        long time = System.currentTimeMillis();
-        duration.put(AppUtils.decodeBase64Utf8(""), time - this.startTime);
+        duration.put(AppUtils.decodeBase64Utf8(""), getPlayDuration());
         AdEventReporter.reportMap(activity, adModel, slotId, tag, duration);
         if (AppUtils.decodeBase64Utf8("").equals(tag)) this.homePressed = false;
     }
@@ -280,8 +323,7 @@
      */
     public void appendPlayDuration(Map<String, Object> extras) {
         if (extras != null) {
-            long time = System.currentTimeMillis();
-            extras.put(AppUtils.decodeBase64Utf8(""), time - this.startTime);
+            extras.put(AppUtils.decodeBase64Utf8(""), getPlayDuration());
         }
     }
 
